Tapping a product inside a group-buy order row only reports the order's flow ID, so a screen cannot tell which product in the row was tapped. Screens that want to open a specific product need that detail. Add an optional way to learn the tapped product, its position and its order. Existing listeners must keep working unchanged, and screens that ignore the new option must see no difference.

When a row has a nested productAdapter, the bind code registers an OnItemClickListener on it. That listener receives the tapped OrderListModel and its position, then drops both and calls onOrderProductClick(userOrderModel.getFlowID()). The comment above that block says so: every product in a row leads to the same ID. A caller that wants to act on one particular product, such as opening its detail page, has no way to get it. The information is in hand at the moment of the tap and is thrown away.

The obvious fix would be a new method on OnGroupBuyOrderClickListener, or a new parameter on onOrderProductClick. Both would break the one implementer I know of, an anonymous class in the group-buy order list fragment. The interface has no default methods, so every implementer must supply every callback. Changing a signature would break it in the same way. So I am adding a second, separate optional listener with a single method, onProductClick(GroupBuyingTradeModel, OrderListModel, int). It has its own setter and follows the same pattern as the existing listener: a plain field, checked for null when the click happens. That means it can be set before or after rows are bound. The existing callback still fires first and with the same argument, so current behaviour stays as it is.

Take as an example a row whose model has flow ID "X" and whose nested adapter shows products A and B. Today, tapping B at position 1 calls onOrderProductClick("X") and nothing else. Afterwards, the same tap still calls onOrderProductClick("X"). If a product listener is set, it then also calls onProductClick(model, B, 1). If only the product listener is set, only the second call happens. If neither listener is set, nothing happens, as before.

Some edge cases. When holder.productAdapter is null, neither listener gets product taps, the same as today. The condition around the registration stays as it is. A recycled holder gets a fresh item listener on every bind, and that listener captures the current userOrderModel, so the order passed to onProductClick always matches the row being shown. The position passed on is the index within the nested product list, not the outer adapter position. The interface's javadoc has to say this. The comment above the product block currently says the tapped model and position are ignored. That stops being true, so it needs to be rewritten.

A test should bind a row with two products and a stub for both listeners, simulate a tap on the second product, and check three things. The order listener receives the flow ID once. The product listener receives the same GroupBuyingTradeModel, the tapped OrderListModel and position 1, after the order callback. A second test should leave the product listener unset and check that the order listener still fires on its own.

@@ -29,6 +29,16 @@
 
     public void setOnGroupBuyOrderClickListener(OnGroupBuyOrderClickListener onGroupBuyOrderClickListener) {
         this.onGroupBuyOrderClickListener = onGroupBuyOrderClickListener;
+    }
+
+    /**
+     * Optional listener for product taps inside a row. Unlike onOrderProductClick, it is told which
+     * product was tapped. Like the order listener, it is checked for null at click time.
+     */
+    private OnGroupBuyProductClickListener onGroupBuyProductClickListener;
+
+    public void setOnGroupBuyProductClickListener(OnGroupBuyProductClickListener onGroupBuyProductClickListener) {
+        this.onGroupBuyProductClickListener = onGroupBuyProductClickListener;
     }
 
     public UserGroupBuyOrderAdapter(List<GroupBuyingTradeModel> list, Context context) {
@@ -113,14 +123,17 @@
         });
 
         // productAdapter may be null, and its item taps are forwarded only when it exists. The
-        // tapped OrderListModel and its position are ignored, and the listener gets
-        // userOrderModel.getFlowID(), so every product in a row leads to the same ID.
+        // order listener gets userOrderModel.getFlowID(), so every product in a row leads to the
+        // same ID; the product listener is then also given the tapped OrderListModel and position.
         if(holder.productAdapter!=null){
             holder.productAdapter.setOnItemClickListener(new OnItemClickListener<OrderListModel>() {
                 @Override
                 public void onItemClick(OrderListModel orderListModel, int opsition) {
                     if(onGroupBuyOrderClickListener!=null){
                         onGroupBuyOrderClickListener.onOrderProductClick(userOrderModel.getFlowID());
+                    }
+                    if(onGroupBuyProductClickListener!=null){
+                        onGroupBuyProductClickListener.onProductClick(userOrderModel, orderListModel, opsition);
                     }
                 }
             });
@@ -159,4 +172,12 @@
 
         void onConfirmSign(GroupBuyingTradeModel userOrderModel);
     }
+
+    /**
+     * Reports a tap on one product inside an order row: the row's order, the tapped product and
+     * its position within that row's product list.
+     */
+    public interface OnGroupBuyProductClickListener {
+        void onProductClick(GroupBuyingTradeModel userOrderModel, OrderListModel orderListModel, int position);
+    }
 }
